The log list presenter repeats the same file-list handling in several places. The loop that turns the current log files into unchecked cells appears four times. The loop that collects the selected files appears twice, once for saving state and once for sharing. The code that deletes the file behind a cell, shows the error and rebuilds the list appears in both delete paths.

Because the copies can drift apart, any fix to one has to be repeated in the others. I want one shared version of each. The alerts, the share order, the saved selection and the mode handling must behave exactly as they do now.

Every action in this presenter re-reads LogUtil.getLogFileList() and matches cells to files by file name, and it writes that pattern out again each time. The unchecked cell list is built with the same three-line loop over createCellItem(info, false) in four places. Those are loadBundleData when a saved selection exists, setLogListAdapter, the confirm handler of onDeleteBtnTapped, and the confirm handler of onOptionButtonClick. The nested loop that walks the file list and the adapter's getSelectItemList() looks the same in onSaveInstanceState and onShareBtnTapped. The only difference is that one adds the LogInfo and the other adds Uri.parse(info.getUri()). Both delete handlers also look up the file for a cell, call LogUtil.deleteLog, show error_delete_log on failure and rebuild the adapter.

None of this is wrong today, but the copies are already drifting apart in small ways. The bulk delete tracks a per-cell itemDeleted flag that starts false and ANDs it into an isDelete that starts true. The single delete starts isDelete at false and assigns it inside the loop. Both express the same rule: a cell whose file is no longer listed counts as a failed delete. The rebuilt list is an ArrayList<CellItem> in the two delete paths and a List<CellItem> in the two construction paths. A maintainer changing how cells are built, for example adding a field to CellItem, would have to find all four loops.

I plan four small private helpers next to createCellItem, where cell construction already lives. createCellItemList() returns an ArrayList<CellItem> of unchecked cells for the files present now. I choose ArrayList rather than List because m_adapter.update currently receives an ArrayList<CellItem>, and keeping that exact type means I don't rely on update accepting the wider interface. The LogListAdapter constructors already receive a List<CellItem> from both construction paths, and an ArrayList satisfies that.

getSelectLogInfoList() keeps the nested loop exactly as it is: outer over the file list, inner over the selected cells, adding info on each name match. onSaveInstanceState passes the result straight to putSerializable under "select_info". onShareBtnTapped maps each entry to Uri.parse(info.getUri()). Keeping the outer loop over the file list preserves the existing comment that URIs follow file-list order and not selection order. It also preserves the saved-selection rule that a file deleted meanwhile simply drops out.

I considered making the share path reuse the saved-selection code in a different way, by iterating the selected cells and looking each one up. That would reverse the order to selection order and would contradict the share comment, so I reject it.

deleteCellLog(CellItem) walks the file list, returns LogUtil.deleteLog(info.getFullFileName()) for the first name match and returns false when nothing matches. This is the same as the bulk path's break after the first match with itemDeleted left false. It is also the same as the single path's break with isDelete left false. Returning from inside the loop replaces the break, so each cell still deletes at most one file.

updateAfterDelete(boolean isDelete) shows error_delete_log with the same showAlertDialog arguments when isDelete is false. It then calls m_adapter.update(createCellItemList()). The order is the same in both current handlers, where the alert comes first and the rebuild follows. The comment that the list is rebuilt whether or not deletion failed moves along with it.

I deliberately leave the trailing logFileExists() check in each caller rather than folding it into the helper. The two handlers differ there. The bulk delete calls m_adapter.changeMode(0) before changeNormalMode(false), while the single delete only switches the view. The existing comment in onOptionButtonClick says so explicitly. Folding that into one helper would need a flag, or would silently unify the two behaviours, and the task is not to change either.

The one subtle point is the bulk loop. It becomes isDelete &= deleteCellLog(item). In Java, &= on booleans does not short-circuit, so deleteCellLog runs for every selected cell even after isDelete has turned false. I add a short comment there so nobody later turns it into isDelete = isDelete && deleteCellLog(item), which would stop deleting after the first failure.

Take three selected cells a, b and c where b's file has already vanished. The present lines give true, then itemDeleted false for b, then true for c. Both a and c are deleted, isDelete ends false, the alert shows and the list rebuilds with the remaining files. The new lines call deleteCellLog on all three and get true, false and true. They delete a and c, and updateAfterDelete(false) shows the same alert and rebuilds the same list. For a single option-button delete of an existing file, both versions call deleteLog once. When it returns true, neither shows an alert, and both rebuild the list.

For sharing, take a file list of x, y and z with z and x selected in that order. The present nested loop yields URIs for x and then z. getSelectLogInfoList() yields the LogInfo for x and then z, so the mapped uriList is the same. onSaveInstanceState gets the same two entries it got before.

Other parts need to follow along. In loadBundleData the restore branch now passes createCellItemList() as the full list next to the checked selectItemList. In setLogListAdapter the normal path passes it to the two-argument constructor. The early-return alert branch, which keeps an empty adapter and skips the listener, stays untouched. Once the two List<CellItem> locals go away, java.util.List has no remaining use in these methods, so I drop that import. The comments describing each helper's contract move onto the helpers, and the in-place comments that referred to itemDeleted or to the starting value of isDelete in the single delete are reworded so they stay true.

Nothing a caller sees changes. Every public method and every ViewOperator method keeps its signature. The fragment still builds the presenter the same way and receives the same showLogData, hideLogData, changeNormalMode, changeSelectMode and changeToolBtn calls. The Bundle keys "back_screen" and "select_info" and the serialized type stay the same, so a state saved before this refactor still restores.

A test worth writing fakes LogUtil with a fixed file list and a deleteLog that fails for one name. It should pin four things. A bulk delete over three selected cells, one of them missing, calls deleteLog for the other two and raises exactly one error alert. select_info and the share intent's EXTRA_STREAM come out in file-list order. The single delete of a missing cell shows the alert and rebuilds the list. Only the bulk path calls changeMode(0) when no file remains.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import jp.ne.quademex.LogListView.CellItem;
 import jp.ne.quademex.LogListView.LogListAdapter;
@@ -71,12 +70,8 @@
                 // from the files present now, unchecked.
                 selectItemList.add(createCellItem(selectInfoList.get(i), true));
             }
-            List<CellItem> itemList = new ArrayList<>();
-            for (LogInfo info : LogUtil.getLogFileList()) {
-                itemList.add(createCellItem(info, false));
-            }
             // LogListAdapterの生成
-            m_adapter = new LogListAdapter(AppModule.getContext(), itemList, selectItemList);
+            m_adapter = new LogListAdapter(AppModule.getContext(), createCellItemList(), selectItemList);
         }
     }
 
@@ -104,17 +99,9 @@
         outState.putString("back_screen", m_screenTag);
         // 選択中かどうかチェック
         if (m_adapter.isSelectMode()) {
-            ArrayList<LogInfo> selectInfoList = new ArrayList<>();
             // Saves the current LogInfo entries whose names match a selected cell, so a file
             // deleted meanwhile is dropped from the saved selection.
-            for (LogInfo info : LogUtil.getLogFileList()) {
-                for (CellItem item : m_adapter.getSelectItemList()) {
-                    if (info.matchFileName(item.getFileName())) {
-                        selectInfoList.add(info);
-                    }
-                }
-            }
-            outState.putSerializable("select_info", selectInfoList);
+            outState.putSerializable("select_info", getSelectLogInfoList());
         }
         super.onSaveInstanceState(outState);
     }
@@ -135,13 +122,9 @@
                 m_adapter = new LogListAdapter(AppModule.getContext(), new ArrayList<CellItem>());
                 return;
             }
-            List<CellItem> itemList = new ArrayList<>();
-            for (LogInfo info : LogUtil.getLogFileList()) {
-                itemList.add(createCellItem(info, false));
-            }
             // An adapter restored in loadBundleData is kept as is; in both paths the presenter
             // becomes the click listener before the ListView receives the adapter.
-            m_adapter = new LogListAdapter(AppModule.getContext(), itemList);
+            m_adapter = new LogListAdapter(AppModule.getContext(), createCellItemList());
         }
         // OnCellClickListenerの設定
         m_adapter.setOnCellClickListener(this);
@@ -235,31 +218,12 @@
             // alert appears.
             boolean isDelete = true;
             for (CellItem item : m_adapter.getSelectItemList()) {
-                boolean itemDeleted = false;
-                // CellItemに紐づくファイルを抽出
-                for (LogInfo info : LogUtil.getLogFileList()) {
-                    if (info.matchFileName(item.getFileName())) {
-                        // ファイル削除
-                        itemDeleted = LogUtil.deleteLog(info.getFullFileName());
-                        // Stops at the first matching file, so each cell deletes at most one file;
-                        // a cell with no match leaves itemDeleted false.
-                        break;
-                    }
-                }
-                isDelete &= itemDeleted;
-            }
-            if (!isDelete) {
-                // 重大な不整合なのでエラー表示..
-                m_activityPresenter.showAlertDialog("", AppModule.getStr(R.string.error_delete_log), (DialogInterface.OnClickListener)null, null);
+                // CellItemに紐づくファイルを削除. The non-short-circuit &= keeps deleting the
+                // remaining cells after a failure.
+                isDelete &= deleteCellLog(item);
             }
             // LogListAdapterを更新
-            ArrayList<CellItem> itemList = new ArrayList<>();
-            // The list is rebuilt from disk whether or not deletion failed, with every cell
-            // unchecked.
-            for (LogInfo info : LogUtil.getLogFileList()) {
-                itemList.add(createCellItem(info, false));
-            }
-            m_adapter.update(itemList);
+            updateAfterDelete(isDelete);
             // 念の為, ファイル有無をチェック
             if (!LogUtil.logFileExists()) {
                 // Returns to normal mode only when no log files remain; otherwise select mode
@@ -282,12 +246,8 @@
         // URI配列生成
         ArrayList<Uri> uriList = new ArrayList<>();
         // URIs follow the order of the file list, not the order of selection.
-        for (LogInfo info : LogUtil.getLogFileList()) {
-            for (CellItem item : m_adapter.getSelectItemList()) {
-                if (info.matchFileName(item.getFileName())) {
-                    uriList.add(Uri.parse(info.getUri()));
-                }
-            }
+        for (LogInfo info : getSelectLogInfoList()) {
+            uriList.add(Uri.parse(info.getUri()));
         }
         Intent intent = new Intent();
         // Sends every selected file as one multiple-stream share with the same grant flags and
@@ -371,26 +331,9 @@
     public void onOptionButtonClick(View view, int position, CellItem cellItem) {
         // 選択したログの削除処理
         m_activityPresenter.showAlertDialog("", AppModule.getStr(R.string.alert_delete_log), (dialogInterface, i) -> {
-            // Starts false, so a cell whose file is no longer listed counts as a failed delete.
-            boolean isDelete = false;
-            // ログファイルのチェック.
-            for (LogInfo info : LogUtil.getLogFileList()) {
-                if (info.matchFileName(cellItem.getFileName())) {
-                    isDelete = LogUtil.deleteLog(info.getFullFileName());
-                    break;
-                }
-            }
-            // 削除したかどうか.
-            if (!isDelete) {
-                // 重大な不整合なのでエラー表示..
-                m_activityPresenter.showAlertDialog("", AppModule.getStr(R.string.error_delete_log), (DialogInterface.OnClickListener)null, null);
-            }
-            // LogListAdapterを更新.
-            ArrayList<CellItem> itemList = new ArrayList<>();
-            for (LogInfo info : LogUtil.getLogFileList()) {
-                itemList.add(createCellItem(info, false));
-            }
-            m_adapter.update(itemList);
+            // A cell whose file is no longer listed counts as a failed delete.
+            // 削除結果を通知し, LogListAdapterを更新.
+            updateAfterDelete(deleteCellLog(cellItem));
             // 念の為, ファイル有無をチェック.
             if (!LogUtil.logFileExists()) {
                 // Only the view is switched to normal mode here; the adapter's mode is not
@@ -417,6 +360,64 @@
     }
 
     /**
+     * 現在のログファイル一覧から未選択のCellItem一覧を生成する.
+     * @return CellItem一覧
+     */
+    private ArrayList<CellItem> createCellItemList() {
+        ArrayList<CellItem> itemList = new ArrayList<>();
+        for (LogInfo info : LogUtil.getLogFileList()) {
+            itemList.add(createCellItem(info, false));
+        }
+        return itemList;
+    }
+
+    /**
+     * 選択中のCellItemに紐づくLogInfoを抽出する.
+     * Entries follow the order of the file list, not the order of selection, and a selected cell
+     * whose file is no longer listed yields nothing.
+     * @return LogInfo一覧
+     */
+    private ArrayList<LogInfo> getSelectLogInfoList() {
+        ArrayList<LogInfo> selectInfoList = new ArrayList<>();
+        for (LogInfo info : LogUtil.getLogFileList()) {
+            for (CellItem item : m_adapter.getSelectItemList()) {
+                if (info.matchFileName(item.getFileName())) {
+                    selectInfoList.add(info);
+                }
+            }
+        }
+        return selectInfoList;
+    }
+
+    /**
+     * CellItemに紐づくログファイルを削除する.
+     * Stops at the first matching file, so each cell deletes at most one file.
+     * @param item CellItem
+     * @return 削除した場合はtrue, ファイルが無いか削除に失敗した場合はfalse.
+     */
+    private boolean deleteCellLog(CellItem item) {
+        for (LogInfo info : LogUtil.getLogFileList()) {
+            if (info.matchFileName(item.getFileName())) {
+                return LogUtil.deleteLog(info.getFullFileName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 削除結果を通知し, LogListAdapterを更新する.
+     * The list is rebuilt from disk whether or not deletion failed, with every cell unchecked.
+     * @param isDelete 全て削除した場合はtrue
+     */
+    private void updateAfterDelete(boolean isDelete) {
+        if (!isDelete) {
+            // 重大な不整合なのでエラー表示..
+            m_activityPresenter.showAlertDialog("", AppModule.getStr(R.string.error_delete_log), (DialogInterface.OnClickListener)null, null);
+        }
+        m_adapter.update(createCellItemList());
+    }
+
+    /**
      * LogListPresenterのために通信中のActivityが実装するメソッドの委譲を提示します.
      */
     public interface ViewOperator extends BaseFragmentPresenter.ViewOperator {
